The rating bar's drawing and touch handling redo the same arithmetic for every star. The row's left edge, the vertical position and the validity check never change between stars, yet each is recalculated on every iteration. This happens on every frame and on every move event while the user drags. The row origin should be worked out once per call, and stars must land in exactly the same pixels as today.

Two methods run the per-star loop. onDraw runs on every invalidate. onTouch runs on every touch event, and each move during a drag counts as one, because the method consumes all events. Inside both loops the x position of star i comes from viewWidth / 2 minus half the row's star widths minus half its gaps, plus i * starWidth + i * starSpacing. Only that last term depends on i. In onDraw the y position, the top and bottom of drawRect, and the starWidth >= 0 && starHeight >= 0 test are also the same for every star, yet they are recomputed each time round. None of this is expensive on its own, but it is pure waste in the two paths that fire most often.

I want to split the expression at the point where i first appears, not rewrite it. A tidier form would be origin + i * (starWidth + starSpacing). In float arithmetic, though, i * (w + s) can round differently from i * w + i * s. A star could then move by a pixel after the (int) cast, and onDraw and onTouch could disagree about where a star starts. Java evaluates the original left to right, as ((a − b) − c) + d. So if I compute rowStart as (a − b) − c once and then add the same d, every star gets bit-for-bit the same x as before. The same rowStart expression goes into onTouch, so the draw and hit-test formulas stay identical, which the class relies on.

In onDraw the validity test moves ahead of the loop as an early return. I have to keep its NaN behaviour. Today a NaN size fails the >= comparison and the loop breaks before drawing anything. A simple starWidth < 0 || starHeight < 0 guard would let NaN through and start drawing. So the guard is written as the negation of the original condition, and NaN and negative sizes still draw nothing. drawRect.top and drawRect.bottom are set once before the loop. Inside the loop only left and right change. The values written are the same (int) casts of the same floats as before.

Take a view 300 wide with starWidth 40, starSpacing 10 and five stars. rowStart is 150 − 100 − 20 = 30. Star 2 begins at 30 + (80 + 20) = 130 under both the current and the new code. A touch at x = 100 therefore still yields rating 2, one at x = 35 still yields 0 because it lies within the first fifth of star 0, and x = 240 still yields 5 because it is past star 4's start at 230. With starCount 0, both versions skip the loop and draw nothing.

The rating logic, the listener calls and the return value of onTouch stay as they are. No field or public method changes, so setRating, setEnable and getRating behave exactly as callers use them now. A test should record the left edge of each drawn bitmap and each full/empty choice, as the existing drawing test probably does. It should also check that touches at a star's start and just before it give the same ratings as before.

@@ -180,30 +180,30 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A negative (or NaN) size draws no star at all.
+		if (!(starWidth >= 0 && starHeight >= 0)) {
+			// TODO handle error case
+			return;
+		}
+		// The row origin, the vertical position and the rect's top and bottom are the same for
+		// every star, so they are computed once per frame. rowStart keeps the evaluation order of
+		// the full formula, so each star lands on exactly the same pixel as in onTouch.
+		float rowStart = (viewWidth / 2)
+				- (((starCount * starWidth) / 2))
+				- ((starCount - 1) * starSpacing / 2);
+		float y = viewHeight / 2 - starHeight / 2;
+		drawRect.top = (int) y;
+		drawRect.bottom = (int) (y + starHeight);
 		for (int i = 0; i < starCount; ++i) {
-			// drawing starCount
-			float x;
 			// compute offset x of the i-th star
-			x = ((viewWidth / 2)
-					- (((starCount * starWidth) / 2))
-					- ((starCount - 1) * starSpacing / 2)
-					+ (i * starWidth + (i * starSpacing)));
-			float y = viewHeight / 2 - starHeight / 2;
-			// A negative size stops drawing the remaining stars.
-			if (starWidth >= 0 && starHeight >= 0) {
-				drawRect.left = (int) x;
-				drawRect.top = (int) y;
-				drawRect.right = (int) (x + starWidth);
-				drawRect.bottom = (int) (y + starHeight);
-				// Stars with an index below rating use the full bitmap, so rating 3 fills stars 0
-				// to 2.
-				canvas.drawBitmap(
-						i < rating ? fullBitmap : emptyBitmap,
-						bitmapSrcRect, drawRect, paint);
-			} else {
-				// TODO handle error case
-				break;
-			}
+			float x = rowStart + (i * starWidth + (i * starSpacing));
+			drawRect.left = (int) x;
+			drawRect.right = (int) (x + starWidth);
+			// Stars with an index below rating use the full bitmap, so rating 3 fills stars 0
+			// to 2.
+			canvas.drawBitmap(
+					i < rating ? fullBitmap : emptyBitmap,
+					bitmapSrcRect, drawRect, paint);
 		}
 	}
 
@@ -284,12 +284,14 @@
 		// the rating becomes the number of stars left of the touched x
 		if (enabled) {
 			float x = event.getX();
+			// The row origin does not depend on the star index, so it is computed once per event
+			// with the same evaluation order as in onDraw.
+			float rowStart = (viewWidth / 2)
+					- (((starCount * starWidth) / 2))
+					- ((starCount - 1) * starSpacing / 2);
 			for (int i = 0; i < starCount; ++i) {
 				// get the bounds
-				float startx = ((viewWidth / 2)
-						- (((starCount * starWidth) / 2))
-						- ((starCount - 1) * starSpacing / 2)
-						+ (i * starWidth + (i * starSpacing)));
+				float startx = rowStart + (i * starWidth + (i * starSpacing));
 				// && binds tighter than ||, so this holds when x is inside the first fifth of the
 				// first star or to its left, or when x is left of star i's start. With the layout
 				// above, x=35 gives 0, and x=100 inside star 1 is left of star 2's start at 130,
